Scrolling the user list and appending a loaded page both do more work than they need. Every time a row is bound, the list prepares everything for opening that user's profile, though most avatars are never tapped. When a page arrives, the list is told that its data changed once for each user and then once more at the end, although the comment there promises a single notification. Make row binding and page appending cheaper. Tapping an avatar must still open the profile of the user currently displayed in that row, and rows must keep their order.

Row binding is the hot path in this adapter, because getView runs for every row that scrolls into sight and again for visible rows after a data change. Today each bind creates an InstagramProfileHolder, fills it with the access token, auth id, user and button group, then creates an InstagramProfileClickListener around it and sets that on the avatar. All of this only matters if someone taps the avatar, so nearly all of it is garbage produced in the middle of a fling.

The second cost sits in update. The loop calls add for each record, and ArrayAdapter by default calls notifyDataSetChanged inside add. The explicit call after the loop then comes on top. The comment in the loop says the notification runs once after the whole batch, which is the intent but not what happens. The list view probably folds the resulting layout requests into one pass, but its observers still run for every record, on what is presumably the UI thread.

For the avatar I want one listener for the whole adapter, attached when the row is inflated, which builds the profile holder only when a tap arrives. The comment above the inflation branch already describes this pattern for the buttons: the listener is attached once and the user is read from the tag at click time. The avatar is the exception, and following the same rule removes it without a new idea in the class.

The catch is that the avatar's plain tag is already taken by the username. Other code, perhaps the image loading, may look at that value, so I leave it alone and store the user under a keyed tag, using R.id.img_user as the key since it is an application resource id that already exists. Reusing the plain tag for the user would be shorter but could break a reader of the username. Keeping one listener per row with a mutable user would also work, but it needs somewhere to live in the row holder class, and a keyed tag avoids touching that.

On a tap, the shared listener fills a fresh profile holder with the same four values as before and hands the click to a new InstagramProfileClickListener, passing the same view. The opening logic therefore stays where it is. One small difference is that two taps without a rebind in between now get separate holders instead of sharing one. Any rebind already replaced that holder, so nothing could rely on it surviving, but it is still worth checking that InstagramProfileClickListener keeps no state of its own between clicks, such as a guard against double taps.

For the batch I turn off automatic notification with setNotifyOnChange(false) before the loop and leave the existing notifyDataSetChanged call after it. In ArrayAdapter that call also turns automatic notification back on, so a later single add or remove still refreshes the list by itself. addAll would be tidier, but it needs API level 11 and I do not know the minimum this app supports. An empty record list still gives exactly one notification, and a null list skips the whole block, so the flag is never left off.

Take a page of 20 users. Under the present lines add notifies 20 times and the explicit call makes 21; afterwards there is 1, with the rows appended in the same order. Take 100 row binds during a scroll: today that means 100 profile holders and 100 listeners, afterwards none until a tap, which creates one of each. If a row first shows "anna" and is recycled for "ben", the keyed tag is overwritten on the bind, so a tap opens ben, as it does now.

A test should register a DataSetObserver, pass a result with several records to update and expect one onChanged call, then add one more user and expect another, which pins down that automatic notification is restored. A second test should bind a row, rebind the same view at another position and check that the avatar's keyed tag holds the second user while its plain tag holds the second username.

@@ -84,12 +84,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CopyFollowerRowHolder holder;
         // Listeners are attached once, when the row is inflated. The row's user is read from the
-        // button tag at click time, so a recycled row needs no new listener.
+        // tag of the tapped button or avatar at click time, so a recycled row needs no new
+        // listener.
         if(convertView == null){
             convertView = View.inflate(getContext(), R.layout.instagram_copy_follower_row, null);
             holder = new CopyFollowerRowHolder();
             holder.imgUser = (MaskedImageView) convertView.findViewById(R.id.img_user);
             holder.imgUser.setMaskDrawable(R.drawable.mask_white);
+            holder.imgUser.setOnClickListener(avatarClickListener);
             holder.txtName = (TextView)convertView.findViewById(R.id.txt_name);
             holder.txtHandle = (TextView)convertView.findViewById(R.id.txt_handle);
             holder.txtBio = (TextView)convertView.findViewById(R.id.txt_bio);
@@ -107,6 +109,8 @@
 
         InstagramUserVo item = getItem(position);
         holder.imgUser.setTag(item.getUsername());
+        // The plain tag holds the username, so the user for avatar clicks goes under its own key.
+        holder.imgUser.setTag(R.id.img_user, item);
         holder.imgUser.setImageUrl(item.getProfilePicture(), R.drawable.default_user);
         holder.txtName.setText(item.getFullName());
         holder.txtHandle.setText(item.getUsername());
@@ -118,18 +122,6 @@
         holder.btnCopyFollowers.setEnabled(true);
         holder.btnFollow.setEnabled(true);
         holder.txtWebsite.setText(item.getWebsite());
-
-
-        // A new profile holder and listener are built on each bind, so an avatar click opens the
-        // profile of the row's current user.
-        InstagramProfileHolder instagramProfileHolder = new InstagramProfileHolder();
-        instagramProfileHolder.setAccessToken(accessToken);
-        instagramProfileHolder.setAuthId(authId);
-        instagramProfileHolder.setUserVo(item);
-        instagramProfileHolder.setButtonGroup(ButtonGroup.UNFOLLOW);
-
-        InstagramProfileClickListener instagramProfileClickListener = new InstagramProfileClickListener(updateActivity.getJuActivity(), instagramProfileHolder);
-        holder.imgUser.setOnClickListener(instagramProfileClickListener);
 
         if("search".equals(resultType)){
             holder.btnFollow.setVisibility(View.GONE);
@@ -162,6 +154,23 @@
         return convertView;
     }
 
+    /**
+     * Shared by the avatars of all rows. The profile holder is built here, on a tap, rather than on
+     * each bind, and uses the user that getView last stored on the tapped avatar.
+     */
+    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InstagramUserVo item = (InstagramUserVo) v.getTag(R.id.img_user);
+            InstagramProfileHolder instagramProfileHolder = new InstagramProfileHolder();
+            instagramProfileHolder.setAccessToken(accessToken);
+            instagramProfileHolder.setAuthId(authId);
+            instagramProfileHolder.setUserVo(item);
+            instagramProfileHolder.setButtonGroup(ButtonGroup.UNFOLLOW);
+            new InstagramProfileClickListener(updateActivity.getJuActivity(), instagramProfileHolder).onClick(v);
+        }
+    };
+
     private View.OnClickListener copyFollowersListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -192,9 +201,11 @@
         if(result != null && result.getBuffrErrorCode() == null) {
             List<InstagramUserVo> records = result.getRecords();
             if (records != null) {
+                // Rows are appended, so earlier pages stay in place. add() would notify for every
+                // row, so that is switched off here; notifyDataSetChanged runs once after the whole
+                // batch and switches it back on.
+                setNotifyOnChange(false);
                 for (InstagramUserVo instagramUserVo : records) {
-                    // Rows are appended, so earlier pages stay in place, and notifyDataSetChanged
-                    // runs once after the whole batch.
                     this.add(instagramUserVo);
                 }
                 CopyFollowersAdapter.this.notifyDataSetChanged();
